The splash screen jumps to the main screen as soon as the splash ad, the task page or the risk notice reports its end, even when the user isn't looking at the splash. If the user has tapped through to an ad's landing page, the main screen can open on top of it. If the user has switched to another app, the system may block the jump, yet the splash still closes, so there is nothing to return to. The jump should wait until the user is back on the splash, and still happen exactly once.

Every way from the splash to the main screen ends in enterMain, and enterMain asks only two questions: whether enteredMain is already set, and whether the activity is finishing. If neither holds, it sets the flag, starts MainActivity and calls finish(). Nothing there asks whether the splash is the screen the user is currently looking at. The ad callbacks that lead here run on the ad's schedule and not the user's, so an ending can easily arrive while the activity is paused or stopped.

Two situations go wrong. In the first, the user taps the splash ad, a landing page opens over the splash, and onAdClose arrives while that page is up. MainActivity then starts over the page the user has just asked for. In the second, the user presses Home and the ad closes or fails a little later. Recent Android versions restrict activity starts from the background, so startActivity may have no effect, but finish() still runs. The splash is gone, no main screen has replaced it, and the next launch begins from scratch.

Take the landing page case with values. The splash is paused, enteredMain is false and isFinishing is false. Under the present lines the early return doesn't trigger, enteredMain becomes true, MainActivity starts and the splash finishes, all behind the user's back. Under the new lines inForeground is false, so enterMain sets enterMainPending and returns with enteredMain still false. When the user comes back, onResume sets inForeground to true, sees the pending flag and calls enterMain again, which now starts MainActivity and finishes.

The ordinary case must not change. If onLoadFail arrives while the splash is on screen, inForeground is true, so enterMain goes straight past the new check and does what it does today in the same call. No delay is added for a user who simply watches the splash.

I put the check inside enterMain and not in the individual callbacks. The splash ad alone has three endings, and the task page and the risk notice lead to the same function, so a check in each callback would be repeated and easily forgotten in the next one. In enterMain it covers every exit to the main screen, and it sits next to enteredMain, which already decides whether the jump may happen.

Asking the AndroidX lifecycle for its current state looks shorter than keeping a field, but it doesn't fit the retry. The lifecycle is generally moved to RESUMED only after the activity's own onResume has returned, so a retry made from onResume would still see the lower state and hold the jump again. A plain boolean set in onResume and cleared in onPause has no such gap. I also prefer paused over stopped as the limit, because a landing page pauses the splash before it fully covers it, and an ending in that interval should wait as well.

The order inside the two overrides matters. In onPause I clear inForeground before calling super, so an ending triggered by the pause itself is already held. In onResume I call super first and then set the field, so an ending raised during super.onResume() is recorded as pending and picked up by the check right after it. The field starts as false, which is also safe: an ending before the first onResume waits only until that onResume.

Holding the jump must not weaken the promise that it happens at most once. Several endings while the splash is covered only set enterMainPending to true again, and the single retry in onResume goes through the same enteredMain and isFinishing check. Once the jump is made, enteredMain blocks any later call, so I don't need to reset the pending flag. One gap remains: an ad that reports its close before onPause has run still jumps at once, because at that moment the splash really is in the foreground.

I don't save the pending flag in the instance state. An ending can arrive after that state has been written, so the saved value wouldn't be reliable. Restoring it would also mean skipping the chain that starts with consent and SDK setup, which is wrong if the process has been killed in the meantime. A recreated splash therefore runs its chain from the start.

A test should drive the activity to the paused state, trigger an ending, and check that no MainActivity intent is sent and the activity isn't finishing. After resuming it should see exactly one intent and a finishing activity. Two endings while paused should still give one intent, and an ending while resumed should jump immediately. The header comment and the one above the splash ad callbacks describe the exits, so both need to mention the wait.

@@ -3,9 +3,11 @@
  * SDK setup. A single login follows, fired by whichever comes first: the device-id callback or a
  * three-second timer. Once a login result is observed, the app-open report and the configuration
  * load follow. The first configuration result then picks one exit: the risk notice, a rewarded-ad
- * task page or a splash ad, and each of them ends in enterMain. The three boolean fields make
- * login, configuration handling and the jump to MainActivity happen at most once, even when
- * several callbacks race.
+ * task page or a splash ad, and each of them ends in enterMain. The fields configHandled, loginSent
+ * and enteredMain make configuration handling, login and the jump to MainActivity happen at most
+ * once, even when several callbacks race. The jump is made only while this activity is in the
+ * foreground. An exit that is reached behind another screen, such as an ad's landing page, is
+ * remembered and carried out in the next onResume.
  */
 package com.quatetia.seeplusearn.ui.activity
 
@@ -51,6 +53,16 @@
      */
     private var loginSent = false
     private var enteredMain = false
+    /**
+     * True from onResume to onPause. The lifecycle's own state isn't used, because it reaches
+     * RESUMED only after onResume has returned, which is too late for the check made there.
+     */
+    private var inForeground = false
+    /**
+     * Set when the splash has ended while another screen was in front. The jump to MainActivity is
+     * then still owed, and onResume makes it.
+     */
+    private var enterMainPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +72,20 @@
         // Nothing past this point runs without consent. With consent already stored the dialog is
         // skipped.
         if (SdkConsentManager.hasConsent(this)) start() else askConsent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ending reported during super.onResume() is still recorded as pending, and the check
+        // below picks it up.
+        inForeground = true
+        if (enterMainPending) enterMain()
+    }
+
+    override fun onPause() {
+        // Cleared before the super call, so an ending triggered by the pause itself is held too.
+        inForeground = false
+        super.onPause()
     }
 
     private fun askConsent() {
@@ -121,7 +147,9 @@
 
     private fun showSplashAd() {
         // Every ending of the splash ad (close, load failure or show failure) leads to enterMain.
-        // In each one the base delegate's handling runs first through the super call.
+        // In each one the base delegate's handling runs first through the super call. The ad may
+        // end while its landing page or another app is in front, and enterMain then waits for the
+        // user to come back.
         AdShowManager.showSplashAd(this, container, object : SplashAdStateDelegate(App.adsViewModel, AdTrigger.LOAD_SPLASH.value) {
             override fun onAdClose(closeType: Int, adsInfo: AdEcpmInfo?) {
                 super.onAdClose(closeType, adsInfo)
@@ -174,8 +202,15 @@
 
     private fun enterMain() {
         // The splash-ad callbacks, the task page and the risk notice can all reach here, possibly
-        // more than once. The flag makes the start-and-finish happen once.
+        // more than once. enteredMain makes the start-and-finish happen once.
         if (enteredMain || isFinishing) return
+        // Starting MainActivity from behind another screen would cover what the user is looking at,
+        // or be blocked by the system while finish() still closes the splash. The jump is left to
+        // onResume instead, and enteredMain stays false until it is really made.
+        if (!inForeground) {
+            enterMainPending = true
+            return
+        }
         enteredMain = true
         startActivity(Intent(this, MainActivity::class.java))
         finish()
